When there is no location fix and no saved starting point, the suggestion list is still sorted by distance, but from latitude 0, longitude 0. Apps nearest that point fill the "near" section, so the order means nothing to the user. The list should instead keep the order it arrived in.

There is a second problem in the same sort. If the distance to an app cannot be measured (it comes out as NaN or infinite), the loop fails to pick an app and the screen crashes. Such apps should simply follow the measured ones.

The screen orders the apps from the "apps" extra with a selection sort. Each pass starts with closerDistance at Double.MAX_VALUE and closerIndex at -1. It walks the list and keeps the untaken app whose currentLocation.distanceTo result is strictly smaller. Then it marks taken[closerIndex] and appends that app to orderedApps.

The reference point is the current location from QuadedorLocationManager. If that is null, the code builds a Location from the saved "startingPointLatitude" and "startingPointLongitude" preferences, read with getFloat and a 0f default. Its own comment admits that with nothing saved, the point lands at latitude 0, longitude 0. The sort then runs as usual, and the apps closest to that spot in the ocean take the three "near" rows. Take two apps: A at (40, -3), passed first, and B at (5, 5), passed second. With no fix and nothing saved, B is placed first only because it is nearer the origin. I would rather keep A, B as passed, since whoever built the list probably chose that order deliberately.

I could pick some other default point. I could also hide the near section. But there is no honest default position, and hiding sections is a layout decision beyond this bug. So I test the preferences with contains for both keys before building the fallback Location. If either key is missing, currentLocation stays null. In that case orderedApps is filled with addAll(apps) straight away. The while loop's condition, orderedApps.size() < apps.size(), is then already false, so the sort body never runs and distanceTo is never called on a null location. This also saves re-indenting the sort into an else branch. A point saved as exactly 0, 0 is still honoured, because contains looks at presence, not value.

The second weakness is in the inner comparison. A NaN distance never passes distance < closerDistance. An infinite distance widened to double does not pass against Double.MAX_VALUE either. Such distances probably only come from apps whose coordinates are not numbers. If every untaken app in a pass has such a distance, closerIndex stays -1, and taken[closerIndex] throws ArrayIndexOutOfBoundsException inside onCreate. That takes the whole screen down over one bad record.

Take distances 300, NaN and 100 for indexes 0, 1 and 2. Today the first pass picks 2 and the second picks 0. The third finds nothing and throws. With the fix, when closerIndex is still -1 after the scan, I take the first untaken index. The result is 2, 0, 1. Measurable apps stay nearest first, and unmeasurable ones trail in list order. This keeps the existing tie rule intact: the strict < still favours the earlier of two equal distances, so distances 300, 100 and 300 still give 1, 0 and 2. The loop still ends, because every pass marks exactly one new index.

Nothing downstream changes. apps.clear() and the row building still read orderedApps. Rows still fill the near section to three and the other section to two. Preferences are only read, never written, so the stored format stays as it is. The class header says the list is sorted from the current location or a saved starting point, so I extend it to say the passed order is kept when neither exists. I also rewrite the fallback comment that described the 0, 0 behaviour.

A test should start the activity with no location and cleared preferences, then check that the rows appear in extra order. It should save a starting point and check nearest-first order from it. It should also pass one app with NaN coordinates and check that the screen opens with that app last among the shown rows, if it falls within the first five.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggested apps passed in the "apps" intent extra, sorted nearest first from the
- * current location or from a saved starting point. The first three rows fill the near section and
+ * current location or from a saved starting point; with neither, the apps keep the order they were
+ * passed in. The first three rows fill the near section and
  * up to two more fill the other section. The scroll view starts transparent. After layout, its
  * content is padded down by the viewport height and then smooth-scrolled up into view. Cancel,
  * back and the scroll view's runnable all close the screen, and "not again" stores false under
@@ -120,13 +121,22 @@
 				// sort apps by distance
 				ArrayList<App> orderedApps = new ArrayList<App>();
 				Location currentLocation = QuadedorLocationManager.getInstance().getCurrentLocation();
-				// With no location fix, the saved starting point is used instead; if none was
-				// saved, the 0f defaults place it at latitude 0, longitude 0.
+				// With no location fix, the saved starting point is used instead. If none was
+				// saved, there is no position to measure from, so currentLocation stays null and
+				// the apps keep the order they were passed in rather than being sorted from
+				// latitude 0, longitude 0.
 				if (currentLocation == null) {
 					SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_preferences), 0);
-					currentLocation = new Location("");
-					currentLocation.setLatitude(preferences.getFloat("startingPointLatitude", 0f));
-					currentLocation.setLongitude(preferences.getFloat("startingPointLongitude", 0f));
+					if (preferences.contains("startingPointLatitude") && preferences.contains("startingPointLongitude")) {
+						currentLocation = new Location("");
+						currentLocation.setLatitude(preferences.getFloat("startingPointLatitude", 0f));
+						currentLocation.setLongitude(preferences.getFloat("startingPointLongitude", 0f));
+					}
+				}
+				if (currentLocation == null) {
+					// Filling orderedApps here leaves the sort loop below with nothing to do, so
+					// distanceTo is never called without a reference point.
+					orderedApps.addAll(apps);
 				}
 				// Selection sort by distance: each pass picks the nearest app not yet taken, so
 				// the loop runs in O(n²) and ends once every app is placed. Apps are marked as
@@ -150,6 +160,17 @@
 					}
 					// Example: distances 300, 100 and 300 give indexes 1, 0 and 2 in that order,
 					// because the strict < keeps the first of two equal distances.
+					// A distance that is NaN or infinite never passes the < test, so when every
+					// app left has one, closerIndex is still -1; those apps then follow the
+					// measured ones in their list order instead of indexing the array with -1.
+					if (closerIndex == -1) {
+						for (int i = 0; i < apps.size(); i++) {
+							if (!taken[i]) {
+								closerIndex = i;
+								break;
+							}
+						}
+					}
 					taken[closerIndex] = true;
 					orderedApps.add(apps.get(closerIndex));	
 				}
